Tapping an audio attachment always starts a new playback on top of whatever is already playing, and nothing ever stops a clip. Tapping the clip that is playing should stop it, and tapping another clip should stop the current one before the new one starts.

Right now `playMp3` writes the bytes to a fixed temp.mp3 file, creates a fresh local `MediaPlayer`, prepares it and starts it. The only cleanup is the completion listener calling `mp.release()`. The adapter keeps no reference to the player, so nothing can stop it.

That causes two problems. Tapping the same voice clip twice starts two players that play over each other. Tapping clip A and then clip B makes B's `FileOutputStream` truncate and rewrite temp.mp3 while A's player may still be reading that file through its descriptor. In short, there is no way to stop a clip once it starts.

I want the adapter to remember the player that is playing and the byte array it was started with. At the top of `playMp3`, I check whether the requested bytes are the ones already playing, then release the current player. If they were the same bytes, I return, so a second tap works as a stop. Otherwise playback proceeds as before.

The identity check relies on the click listeners passing `message.getAudio()`. That array is cached on the Message once loaded, so the same row probably hands over the same reference each time. I use `release()` rather than `stop()`, because `release()` is legal in every player state, including after a failed `prepare`. The completion listener clears the fields only if the finished player is still the current one, so a clip that ends late cannot wipe out a newer player. On `IOException` the half-set-up player is released and the fields are cleared, so the next tap starts cleanly. The comment saying each player is freed only on completion becomes false and needs updating.

Examples: tapping clip A, then A again, today gives two overlapping copies; with the change, the second tap silences A. Tapping A, then B, today plays both while B overwrites A's file; with the change, A is released before temp.mp3 is rewritten and only B plays.

A test should pin down three things: the same array stops and returns, a different array replaces the player, and completion of a superseded player leaves the current one intact.

@@ -46,6 +46,9 @@
      */
     private final int TYPE_YOU = 1;
     private SharedPreferences preferences;
+    // The player that is sounding now and the bytes it was started with, or null when silent.
+    private MediaPlayer currentPlayer;
+    private byte[] currentAudio;
 
     public AdapterContent(Context context, int resource, ArrayList<Message> objects) {
         super(context, resource, objects);
@@ -370,7 +373,24 @@
      * MediaPlayer is given a file descriptor, not the byte array, so the bytes are first written
      * to a file and then opened from it.
      */
+    /**
+     * Releases the player that is sounding now, if any, and forgets which clip it was playing.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+            currentAudio = null;
+        }
+    }
+
     private void playMp3(byte[] mp3SoundByteArray) {
+        // A tap always silences the clip that is playing; a tap on that same clip only stops it.
+        boolean sameClip = currentPlayer != null && currentAudio == mp3SoundByteArray;
+        stopPlayback();
+        if (sameClip) {
+            return;
+        }
         try {
             // The path is the same on each call, so each playback overwrites the file from the
             // previous one.
@@ -383,6 +403,8 @@
             }
 
             MediaPlayer mediaPlayer = new MediaPlayer();
+            currentPlayer = mediaPlayer;
+            currentAudio = mp3SoundByteArray;
             mediaPlayer.setVolume(1, 1);
 
             FileInputStream fis = new FileInputStream(tempMp3);
@@ -390,11 +412,16 @@
             // Closing the stream right after setDataSource is allowed, because MediaPlayer keeps
             // its own reference to the descriptor.
             fis.close();
-            // Each call creates a new player and frees it only when playback completes.
+            // Each call creates a new player; it is freed when playback completes or when the
+            // next tap stops it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (currentPlayer == mp) {
+                        currentPlayer = null;
+                        currentAudio = null;
+                    }
                 }
             });
 
@@ -403,6 +430,7 @@
         } catch (IOException ex) {
             // On a write or prepare error the trace is printed and nothing plays.
             ex.printStackTrace();
+            stopPlayback();
         }
     }
 }
